When an unbind request is created and the device's own key info cannot be parsed, the failure is only logged. The request carries on without a self id, and neither the caller nor the peer learns why. A client whose key info has no authId gets no error at all.

Both cases should end the way missing key info already does, with the same result code: a client halts, a server informs the peer and cancels. A server whose entry merely lacks authId should go on as today. Log messages should state the side and the actual cause, without exposing key info.

getLocalData has three ways of not getting what it needs, and today it treats them very differently. If getKeyAndAttribute yields null or an empty list, it logs, sets mOpResult to -268435452, and then either halts the client's request through onTaskHalted or calls informPeerAndCancel on a server. If the first entry exists but is not valid JSON, it logs "can't genetate keyInfoData" and returns. If the entry parses but has no authId, nothing is logged or reported at all.

The second case is the clearest fault. From the point of view of whoever asked for the unbind, an unreadable entry is no better than an absent one: either way there is no self id to work with. Yet the catch block sets no result and tells nobody. The constructor calls getLocalData and goes straight on to build the STS task, so the request looks healthy. Whatever goes wrong later probably surfaces as an authentication or removal failure, far away from the real cause.

The third case is the same fault in a quieter form. The constructor's own comment says the client-side RemoveAuthInfoTask takes mSelfId, which getLocalData is meant to fill in. optString with a null fallback gives null when authId is absent, and that null goes straight into toBytesFromHex. So a client can reach the removal step with no usable identity. I want the check to be on the client only: the comment gives the client as the reason mSelfId must be ready, and failing a server for it would refuse requests that are accepted now.

Take a client whose first entry is the truncated text {"authId":"0a1b. Parsing throws JSONException. Under the present lines, one log line is written, mSelfId, mAlias and mKeyAttribute stay as they were, and the method returns with no result set by this branch. Under the new lines, mOpResult becomes -268435452 and onTaskHalted receives it. For a server with the same entry, the result is set the same way and informPeerAndCancel runs.

Now take the entry {"alias":"k1","keyAttr":"x"}. Today mAlias becomes k1, mKeyAttribute becomes x, the self id is converted from null, and the method ends as if all were well. With the change, a client still gets those same assignments, then logs that the entry has no authId and halts with -268435452. A server with that entry ends exactly as before. An authId that is present but empty counts as missing too, since an empty string identifies nobody.

The simplest fix would be to copy the result assignment and the client/server branch into the catch block and once more after the fields are read. That leaves three copies of a decision that has to stay identical, and the present fault is what happens when one path forgets it. I prefer one private method that logs the cause, sets mOpResult and picks the right way to end the request. The bare number gets a name at the same time, but its value must not move, because the peer or the calling process may well interpret it.

Throwing from the constructor is the other obvious option, and I reject it. HnDeviceAuthService constructs this request with isClient set to false in one place and true in another, and an exception would be a new kind of outcome for both. The class already has a channel for reporting this sort of failure, so the new cases should use it. I also keep building the tasks after a failure, as happens today for an empty key list, because code that starts the request may expect a filled task list. Whether a halted request can still be started afterwards has to be checked in the base class; the missing-entry path already raises that question today.

The order inside getLocalData matters a little. For the missing authId I do the check after all three fields are assigned, not before, so that anything packing session info afterwards sees the same alias and key attribute as it does now. I test the text of authId and not the converted bytes, because absence is the fault I can define precisely. Malformed hex depends on how toBytesFromHex treats it, and I leave that alone. A missing alias or keyAttr also stays tolerated, since nothing here shows that every request needs them.

The log messages should tell the three causes apart and say whether the client or the server hit them, since both sides may log under the same tag. It is tempting to add the JSONException message as well, but a JSON parser often quotes its input, and here the input is key info. A fixed description is enough to point to the cause, so the exception text stays out, with a comment explaining why.

Tests should cover both roles. For a null list, an empty list and an unparsable first entry, a client should halt once during construction with -268435452, and a server should inform the peer and cancel with that result set. For an entry with an absent or empty authId, the client should halt and the server should not. An entry with all three fields should trigger neither path on either side, which guards against the check becoming too strict.

@@ -21,6 +21,12 @@
  */
 public final class UnbindRequest extends RequestBase {
     /**
+     * result reported when the key info of this device is missing or unusable. The caller and the
+     * peer may interpret the value, so it must stay as it is.
+     */
+    private static final int KEY_INFO_UNUSABLE = -268435452;
+
+    /**
      * constructor of UnbindRequest.
      *
      * @param params operation params for unbind operation.
@@ -35,7 +41,9 @@
         mRequestOp = OperationCode.UNBIND;
         mRequestStatus = new RequestStatus(isClient);
         // This must run before the tasks are built, because the client-side RemoveAuthInfoTask
-        // takes mSelfId, which getLocalData fills in.
+        // takes mSelfId, which getLocalData fills in. If the key info is unusable, getLocalData has
+        // already reported that when it returns; the tasks are built all the same, so the task list
+        // has the same shape in every case.
         getLocalData(params);
         StsTask stsTask = new StsTask(packSessionInfo(), this, isClient, 0);
         mTaskList.add(stsTask);
@@ -69,7 +77,9 @@
     }
 
     /**
-     * calculate local keyinfo data required by later procedures.
+     * calculate local keyinfo data required by later procedures. The request is ended with an error
+     * if there is no key info entry, if the first entry can't be parsed, or if this is a client and
+     * the entry carries no authId.
      *
      * @param opParams operation params for unbind operation.
      */
@@ -81,30 +91,45 @@
         // Only the first returned entry is read below; further entries are ignored.
         mKeyInfoList = mKeyManager.getKeyAndAttribute(info, 1, 0);
         if (mKeyInfoList == null || mKeyInfoList.size() == 0) {
-            LogUtils.error("HichainDevAuthRequest", "get key attribute failed");
-            // return error to caller code
-            mOpResult = -268435452;
-            // A client halts its own request, while a server informs the peer before cancelling.
-            if (isClient) {
-                onTaskHalted(mOpResult);
-            } else {
-                informPeerAndCancel();
-            }
+            endOnKeyInfoFailure("get key attribute failed, no key info entry found");
             return;
         }
         JSONObject keyInfoData;
         try {
-            // On a parse failure the method returns with mSelfId, mAlias and mKeyAttribute left as
-            // they were.
+            // On a parse failure mSelfId, mAlias and mKeyAttribute are left as they were, and the
+            // request is ended in the same way as for a missing entry.
             keyInfoData = new JSONObject(mKeyInfoList.get(0));
         } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthRequest", "can't genetate keyInfoData");
+            // The exception text may quote the key info, so it is kept out of the log.
+            endOnKeyInfoFailure("can't parse the first key info entry");
             return;
         }
         // read self id, alias and key attribute from the first key info entry
-        mSelfId = CommonUtils.toBytesFromHex(keyInfoData.optString("authId", null));
         // optString with a null fallback yields null when the key is absent.
+        String authId = keyInfoData.optString("authId", null);
+        mSelfId = CommonUtils.toBytesFromHex(authId);
         mAlias = keyInfoData.optString("alias", null);
         mKeyAttribute = keyInfoData.optString("keyAttr", null);
+        // The client can't remove its auth info without a self id, so it stops here.
+        if (isClient && (authId == null || authId.isEmpty())) {
+            endOnKeyInfoFailure("the first key info entry has no authId");
+        }
+    }
+
+    /**
+     * log why the local key info can't be used and end the request with an error.
+     *
+     * @param reason description of the failure, which must not contain any key info.
+     */
+    private void endOnKeyInfoFailure(String reason) {
+        LogUtils.error("HichainDevAuthRequest", (isClient ? "client" : "server") + " unbind: " + reason);
+        // return error to caller code
+        mOpResult = KEY_INFO_UNUSABLE;
+        // A client halts its own request, while a server informs the peer before cancelling.
+        if (isClient) {
+            onTaskHalted(mOpResult);
+        } else {
+            informPeerAndCancel();
+        }
     }
 }
